When the composer is recreated, for example on rotation, it starts a new analytics session. It gets a fresh random session id, and the interaction count drops back to zero. One composing session therefore shows up in analytics as two, and a later cancel reports only the actions made after the recreation. `hasEdits` also starts treating the restored draft as the text the composer opened with. A recreated composer should carry on the session it belongs to: the same session id, the interactions counted so far, and the original opening text as the baseline for edits.

Today `onCreate` builds `initialPostData` from scratch every time the fragment is created. It sets the session id to `UUID.randomUUID().toString()` and the status text to the saved draft, or to the empty string for EDIT sessions and when there is no draft. The model and the `ComposerStateTracker` both take that session id. The comment there says so plainly: a recreated fragment gets a new id. `userInteractionCount` is a plain int field that nothing restores, so it also starts again at zero. Nothing overrides `onSaveInstanceState`, so none of this reaches the saved bundle.

The cause is that the session's identity lives only in fields of the fragment instance. A configuration change throws the instance away. The fragment manager rebuilds it with the same arguments and a saved-state bundle, and `onCreate` ignores that bundle. Every analytics event logged with `getSessionId()` after a rotation therefore carries a different id from the events before it. That includes COMPOSER_POST, the remove-photo and remove-video events, the face box tap and the cancel snapshot. The cancel snapshot also reports an interaction count that covers only part of the session.

The fix is to keep three small values in the fragment's own saved instance state: the session id, the status text the session first opened with, and the interaction count. `onSaveInstanceState` writes them under private keys. `onCreate` reads them back when the bundle holds a session id, and otherwise behaves as today. These keys stay inside the fragment's own bundle and never appear in the result intents, so the `extra_*` keys that callers read are untouched.

I keep the text itself out of this state on purpose. Outside edit sessions, `onPause` already writes the current text as a draft before the fragment goes away, and `onCreate` reads it back. The `EditText` also probably restores its own text after `onViewCreated`. Saving the text a third time would only give two sources to reconcile. The opening text is different. It is the baseline that `hasEdits` compares against, and after a recreation the draft no longer equals it.

That is why `initialPostData` and the model's starting post data have to separate. Today they are the same object, which is right on a fresh start. After recreation, the baseline should be the saved opening text, while the model should start from the current text, which is what the draft logic yields now. So I build `initialPostData` with the baseline and give the model `initialPostData.toBuilder().setStatusText(startText).build()`. On a fresh start the baseline and `startText` are equal, so the model gets the same post data as today.

An example for a new post. It opens with no draft, the person types "hi", and the device rotates. Under the present lines the new fragment reads the draft "hi", makes it both the baseline and the model text, and picks a new session id. `hasEdits()` then returns false even though the text differs from the empty opening text, and `userInteractionCount` is 0. Under the new lines the session id is the one from before the rotation and the baseline is "". The model starts at "hi", so `hasEdits()` returns true. `userInteractionCount` is 2, one for each character typed.

Restoring the count exposes a second issue. When the `EditText` restores its text after recreation, it probably goes through `setText` and so through the same `TextWatcher`. The watcher counts every `afterTextChanged` as one interaction and dispatches a dataset change. With a restored count, that restoration would push the number above what the person actually did.

So the watcher now compares the new text with the model's status text and returns early when they match. For a new post the model already starts from the draft, which equals the restored text, so restoration adds nothing. For an EDIT session the model starts empty, since the draft is ignored there. If the person had typed something, the restoration differs from the model, so it counts once and updates the model. That is the same as today, and the model has to learn that text anyway. A real keystroke always changes the text, so ordinary typing is counted exactly as before. An `afterTextChanged` that leaves the text as it was, such as an IME recomposing the same characters, no longer counts, which is arguably more accurate.

I considered restoring more of the model, such as the album, publish mode, promotion and the attachment order. That would need these types to go into a `Bundle`, and this code does not tell me how they serialize. It is also a separate concern from keeping the analytics session whole. I leave those alone. After recreation the attachments still reset to the argument list, and the baseline attachments come from the same list, so the attachment half of `hasEdits` stays consistent.

Some edge cases. The bundle may be non-null but carry no session id, for instance state saved before this change existed. The code falls back to a fresh id and to the draft-based opening text, exactly as now. `getString(STATE_INITIAL_STATUS_TEXT, startText)` covers a missing baseline the same way. `ComposerStateTracker` receives the restored id, so whatever it logs ties into the same session. Its finished state is not carried over. That is harmless, because a finished session ends with `finish()` rather than a recreation. Session-scoped analytics calls inside the class read the id from `composerModel.postData`, so they pick up the restored value without further changes.

Some comments become false and need updating: the one in `onCreate` about recreation getting a new id, the field comments on `userInteractionCount` and `initialPostData`, and the watcher's note that every edit counts. No caller-visible result changes. The post and cancel intents carry the same extras, and a fresh composer behaves identically, apart from the watcher's no-change early return. Only the session id and count logged after a recreation differ, which is the point.

A test should open the composer, type text, recreate the fragment, and check three things. The session id in `composerModel.postData` must match the one before. `userInteractionCount` must equal the number of edits made before recreation and not grow from the restoration itself. `hasEdits()` must be true when the text differs from the opening text. A second case should confirm that a fresh start with no saved state still generates a new id and uses the draft as the baseline.

@@ -84,6 +84,13 @@
      * items are read as an empty list.
      */
     public static final String EXTRA_MEDIA_ITEMS = "extra_media_items";
+    /**
+     * Saved-state keys that carry the session across recreation. They live only in the
+     * fragment's own saved instance state and never reach the caller.
+     */
+    private static final String STATE_SESSION_ID = "state_session_id";
+    private static final String STATE_INITIAL_STATUS_TEXT = "state_initial_status_text";
+    private static final String STATE_USER_INTERACTION_COUNT = "state_user_interaction_count";
 
     /**
      * Replaced by a rebuilt copy through toBuilder on each change; handlers read the current value
@@ -108,7 +115,7 @@
     boolean privacyEducatorPending;
     /**
      * Counts user actions such as edits, taps, overlay openings and audience picks. It is reported
-     * in the cancel analytics.
+     * in the cancel analytics and carried across recreation through the saved instance state.
      */
     int userInteractionCount;
     /**
@@ -129,8 +136,9 @@
     Dialog promotionDialog;
     private FbInjector injector;
     /**
-     * The post data as first built. hasEdits compares against it to tell whether the text or
-     * attachments changed.
+     * The post data the session opened with. hasEdits compares against it to tell whether the
+     * text or attachments changed. After recreation it keeps the session's opening text, not the
+     * draft written since.
      */
     private ComposerPostData initialPostData;
     private ComposerPrivacyControllerImpl privacyController;
@@ -160,15 +168,27 @@
         // A saved draft refills the text only for non-edit sessions. For EDIT, or with no draft,
         // the text starts empty.
         String draft = draftController.getDraft();
-        // A fresh random session id ties together every analytics event and the state tracker for
-        // this fragment instance. A recreated fragment gets a new one.
+        String startText = draft == null || configuration.composerType == ComposerType.EDIT ? "" : draft;
+        // A random session id ties together every analytics event and the state tracker. A
+        // recreated fragment continues the session it was part of: the same id, the interactions
+        // counted so far and the text the session first opened with, which stays the baseline
+        // for hasEdits even though the draft now holds the later text.
+        String sessionId = UUID.randomUUID().toString();
+        String initialStatusText = startText;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SESSION_ID) != null) {
+            sessionId = savedInstanceState.getString(STATE_SESSION_ID);
+            initialStatusText = savedInstanceState.getString(STATE_INITIAL_STATUS_TEXT, startText);
+            userInteractionCount = savedInstanceState.getInt(STATE_USER_INTERACTION_COUNT);
+        }
         initialPostData = new ComposerPostData.Builder()
-                .setSessionId(UUID.randomUUID().toString())
-                .setStatusText(draft == null || configuration.composerType == ComposerType.EDIT ? "" : draft)
+                .setSessionId(sessionId)
+                .setStatusText(initialStatusText)
                 .setAttachments(attachments.build())
                 .build();
-        composerModel = new ComposerModel(configuration, initialPostData);
-        composerStateTracker = new ComposerStateTracker(analyticsLogger, initialPostData.getSessionId());
+        // The model starts from the current text, which differs from the baseline only after a
+        // recreation.
+        composerModel = new ComposerModel(configuration, initialPostData.toBuilder().setStatusText(startText).build());
+        composerStateTracker = new ComposerStateTracker(analyticsLogger, sessionId);
     }
 
     /**
@@ -212,11 +232,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, even a single character, counts as one interaction.
+                String text = s.toString();
+                // The status field restores its text after recreation through this watcher too.
+                // When that text already matches the model nothing changed, so it is neither
+                // counted nor dispatched.
+                if (text.equals(composerModel.postData.getStatusText())) {
+                    return;
+                }
+                // Every edit that changes the text, even by a single character, counts as one
+                // interaction.
                 userInteractionCount++;
                 // The model is rebuilt with the full new text on each edit, so getContentLength,
                 // hasEdits and the draft saved in onPause see the current contents.
-                composerModel = composerModel.toBuilder().setPostData(composerModel.postData.toBuilder().setStatusText(s.toString()).build()).build();
+                composerModel = composerModel.toBuilder().setPostData(composerModel.postData.toBuilder().setStatusText(text).build()).build();
                 dispatchEvent(ComposerEvent.ON_DATASET_CHANGE);
             }
         });
@@ -286,6 +314,16 @@
         if (!composerStateTracker.isFinished() && composerModel.configuration.composerType != ComposerType.EDIT) {
             draftController.saveDraft(composerModel.postData.getStatusText());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the session's identity, baseline and count are kept here. The current text returns
+        // through the status field's own restored state and, outside edit sessions, the draft.
+        outState.putString(STATE_SESSION_ID, composerModel.postData.getSessionId());
+        outState.putString(STATE_INITIAL_STATUS_TEXT, initialPostData.getStatusText());
+        outState.putInt(STATE_USER_INTERACTION_COUNT, userInteractionCount);
     }
 
     Activity getHostActivity() {
